In the send-transfer flow, ConfirmTransfer and Success follow an action that belongs to one particular screen, yet they never check that this screen is the current one. If the user has already moved elsewhere when the step fires, for example by going back while a transfer is being confirmed, navigation can throw and crash the app in the middle of a payment. Both steps should do nothing when their own starting screen is not current, as SelectPayee already does. Normal moves through the flow, and the other destinations, must behave as they do today.

Three branches of `create` follow generated direction actions: SelectPayee, ConfirmTransfer and Success. Each action is declared on one screen, and its name says which one. `actionSendDipTransferFragmentToConfirmDipTransferFragment` starts at `sendDipTransferFragment`, and `actionConfirmDipTransferFragmentToPaymentSucceedBottomSheetFragment` starts at `confirmDipTransferFragment`. The Navigation library looks an action up from the current destination and its parent graphs, and `navigate` throws an `IllegalArgumentException` when it finds nothing there. These calls are therefore only safe while the source screen is current.

SelectPayee respects that, because it passes `sendDipTransferFragment` to `from`. ConfirmTransfer and Success instead pass the id of the screen they are heading for to `to`. I infer from the names and from how the ids are used that `to` probably returns the controller unless the target is already current, and that `from` returns it only when the given source is current. That should be confirmed in the two extensions. Even without it, the guard in ConfirmTransfer and Success receives no source id, so it has no way to tell that the action's own screen is no longer showing.

Success is the case that worries me most, since it presumably runs once a confirmation has finished. Suppose the user goes back first, so that `sendDipTransferFragment` is current. Today `to(paymentSucceedBottomSheetFragment)` sees a target that is not current and hands back the controller. `navigate` then looks for the confirm screen's action on the send screen and throws. With the source check, `from(confirmDipTransferFragment)` returns null, the safe call skips `navigate`, and the user stays on the form.

ConfirmTransfer has the same hole. If the payee bottom sheet is current when it runs, `to(confirmDipTransferFragment)` lets the call through, although the sheet does not declare the send screen's action. Under the new lines the sheet is not `sendDipTransferFragment`, so nothing happens. On the ordinary path the send screen is current, `from` returns the controller, and the same direction is followed as before. A double tap stays harmless too: after the first tap the confirm screen is current, which is not the source, so the second request is dropped.

The smallest fix would be to swap `to` for `from` in the two branches. That would work, but it leaves three copies of one rule, and the present mix shows how easily a branch ends up with the wrong id. I prefer a private `navigateFrom` in the factory that takes the source id and the `NavDirections` and returns the `Coordinator`. All three branches then read as a pair of screen and action, and a later direction branch written the same way has to name its source. This needs one import, `androidx.navigation.NavDirections`, from a library the code already uses.

I also considered catching the `IllegalArgumentException` around `navigate`. That would hide real mistakes, such as an action missing from the graph, behind the same silence as a harmless late request. Checking the source screen first drops only the requests that come from the wrong place, and a broken graph still fails loudly when the right screen is current.

The pops should not get the same treatment. Popping to `homeFragment` or `sendDipTransferFragment` depends on no action of the current screen, only on the entry being on the back stack, so a check on the target is the right one there. Start navigates by URI, so it does not use a screen's action either. The header comment currently says only that each branch goes through `to` or `from`, so I want it to say which kind of destination uses which. The remark in SelectPayee about being unlike the other branches becomes false and has to go.

For callers nothing changes in the API: the destinations, `create` and `start` keep their signatures. The directions are now built when `create` runs rather than inside the coordinator's lambda, which is harmless because these actions take no arguments. `RequestDipTransferFragment` also asks for SelectPayee, and that branch keeps exactly the source id and action it has now. Whether that id suits the request screen is a separate question that still has to be checked.

A test should use a `TestNavHostController`, or a similar controller with the real graph, and pin both sides of the guard. With `confirmDipTransferFragment` current, Success should end on `paymentSucceedBottomSheetFragment`. With `sendDipTransferFragment` current, Success should leave the destination alone and not throw. ConfirmTransfer deserves the same pair, once from the send screen and once with the payee sheet on top. One case for SelectPayee from the send screen is enough to show that moving it onto `navigateFrom` keeps its result.

@@ -2,14 +2,16 @@
  * Maps each step of a send-transfer flow to a Coordinator that moves a given Fragment's navigation
  * controller. Factory.create picks the action for each destination. Start opens a deep link read
  * from a string resource. SelectPayee, ConfirmTransfer and Success follow generated direction
- * actions. CreateTransfer and Home pop the back stack to an existing entry. Each branch goes
- * through the to or from extension, and when that returns null the safe call skips the navigate or
- * pop.
+ * actions, each guarded by the id of the screen that declares the action. CreateTransfer and Home
+ * pop the back stack to an existing entry. Start and the two pops go through the to extension with
+ * the id of their target, while the direction actions go through from with the id of their source.
+ * When either extension returns null the safe call skips the navigate or pop.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.navigation
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.dorvorix.core.clean.base.extension.from
 import org.dorvorix.core.clean.base.extension.to
@@ -48,28 +50,22 @@
                     ?.popBackStack(org.dorvorix.core.R.id.sendDipTransferFragment, false)
             }
 
-            Destination.SelectPayee -> Coordinator { fragment: Fragment ->
-                val direction =
-                    SendDipTransferFragmentDirections.actionSendDipTransferFragmentToSelectPayeeBottomSheetFragment()
-                // Unlike the other branches this passes the source screen's id to from rather than
-                // the target's id to to.
-                fragment.findNavController()
-                    .from(org.dorvorix.core.R.id.sendDipTransferFragment)?.navigate(direction)
-            }
+            Destination.SelectPayee -> navigateFrom(
+                org.dorvorix.core.R.id.sendDipTransferFragment,
+                SendDipTransferFragmentDirections.actionSendDipTransferFragmentToSelectPayeeBottomSheetFragment()
+            )
 
-            Destination.ConfirmTransfer -> Coordinator { fragment: Fragment ->
-                val direction =
-                    SendDipTransferFragmentDirections.actionSendDipTransferFragmentToConfirmDipTransferFragment()
-                fragment.findNavController().to(org.dorvorix.core.R.id.confirmDipTransferFragment)
-                    ?.navigate(direction)
-            }
+            Destination.ConfirmTransfer -> navigateFrom(
+                org.dorvorix.core.R.id.sendDipTransferFragment,
+                SendDipTransferFragmentDirections.actionSendDipTransferFragmentToConfirmDipTransferFragment()
+            )
 
-            Destination.Success -> Coordinator { fragment: Fragment ->
-                val direction =
-                    ConfirmDipTransferFragmentDirections.actionConfirmDipTransferFragmentToPaymentSucceedBottomSheetFragment()
-                fragment.findNavController()
-                    .to(org.dorvorix.core.R.id.paymentSucceedBottomSheetFragment)?.navigate(direction)
-            }
+            // The confirm screen may already be gone when the transfer completes, in which case
+            // there is nothing to show the success sheet on.
+            Destination.Success -> navigateFrom(
+                org.dorvorix.core.R.id.confirmDipTransferFragment,
+                ConfirmDipTransferFragmentDirections.actionConfirmDipTransferFragmentToPaymentSucceedBottomSheetFragment()
+            )
 
             // Pops everything above homeFragment, dropping the whole transfer flow while keeping
             // home itself.
@@ -83,5 +79,15 @@
          * Shorthand for the flow's entry point.
          */
         fun start(): Coordinator = create(Destination.Start)
+
+        /**
+         * Follows a generated action only while sourceId, the screen that declares it, is the
+         * current destination. The action cannot be resolved from another screen and navigate
+         * would throw there, so a late or repeated request is dropped instead.
+         */
+        private fun navigateFrom(sourceId: Int, direction: NavDirections): Coordinator =
+            Coordinator { fragment: Fragment ->
+                fragment.findNavController().from(sourceId)?.navigate(direction)
+            }
     }
 }
